The table base class reads every number as an int and turns SQL NULL into 0 or false. A column that is really unset therefore cannot be told apart from one that holds 0 or false. Columns that need 64-bit or decimal values have no reader at all. On the write side, the tables get help only for JSON and serialized objects. Numbers and flags that may be absent have to be handled by hand, null checks and all. The tables need readers and writers for whole numbers, longs, decimals and flags that keep NULL as NULL when a caller asks for it. Existing reads must behave exactly as they do today.

Today the base class has three scalar readers. getInt returns 0 when the column is NULL and otherwise returns cursor.getInt. getString returns null for NULL. getBool is built on getInt and compares the result with 0. The header comment states this design outright: SQL NULL becomes 0, false or null. That fits fields that are plain ints or booleans. It also means the information that a column was never set is lost before it reaches the table wrapper.

Two gaps follow. The first is width and kind. There is no way to read a long or a double through the base class, so a table with a timestamp in milliseconds or a price has to call the cursor directly and repeat the isNull check itself. A value such as 1500000000000 is far beyond 2147483647, so it does not fit the int that getInt returns. The second gap is nullability. A subclass that wants to keep "no value" as null in a boxed field has no helper for it. If it uses getInt it gets 0 and cannot know whether that 0 was stored or missing.

The write side is lopsided in the same way. setGson and setSerializable both take care of null by calling putNull, but nothing comparable exists for numbers or flags. A table writing an optional Integer has to write the same if/else each time, and a table writing a boolean has to decide for itself how the flag is stored.

The way to close this is to grow the helper set along the lines the class already follows, and to keep every existing method and its behaviour untouched. I considered changing getInt to return Integer so that NULL could come back as null. That would break the program: callers such as the user and course tables assign getInt straight into int fields, such as user.extra_analysis and curso.id_categoria. With a boxed return they would unbox a null and throw where today they quietly get 0. So getInt, getString and getBool stay exactly as they are, and the null-preserving behaviour goes into separately named readers. I name them with an OrNull suffix, getIntOrNull, getLongOrNull, getDoubleOrNull and getBoolOrNull, so the difference shows at the call site.

Next to getInt I put getLong and getDouble. They use the same contract as getInt: NULL reads as 0L or 0d, otherwise the cursor's own getLong or getDouble is returned. That keeps the primitive family consistent, so a subclass chooses a reader by width and does not have to learn a different NULL rule. I also extend the comment on getInt so that it points to getIntOrNull for the case where NULL and 0 mean different things.

The OrNull readers are one conditional each, cursor.isNull(column) ? null : cursor.getX(column). In Java, a conditional with a null literal on one side and a primitive on the other has the boxed type, so the primitive branch is boxed and there is no unboxing of null. getBoolOrNull mirrors getBool's rule: any non-zero integer is true. A column holding 2 still reads as true in both readers, and the two cannot disagree for a non-NULL value.

For writing I add setInt, setLong, setDouble and setBool, which take the boxed types. Passing a primitive int still works through autoboxing, so callers can use them for required and optional fields alike. Null goes to values.putNull(key), the same as setGson and setSerializable already do. Otherwise the value goes to the matching ContentValues.put overload. For setBool I write an explicit 1 or 0 instead of handing a Boolean to ContentValues. That keeps the stored form a plain integer that getBool and getBoolOrNull read back through their != 0 test. The expression value ? 1 : 0 is an int that can only box to Integer, so it resolves to put(String, Integer) without ambiguity.

None of this touches a stored format. Existing columns are read by the same methods with the same results. The JSON and serialized-blob helpers are unchanged. The new writers only produce the SQLite integers, reals and NULLs that such columns would hold anyway. No name that other files rely on changes, and putNull, which the user table uses to clear its payment columns, stays as it is.

The header comment and the class javadoc both describe what the helpers do, so they need to change with the code. The header currently says the read helpers turn NULL into 0, false or null, which is no longer the whole story once the OrNull readers exist. It also says the write helpers store "other objects" as JSON or blobs, and it should now mention numbers and flags. The class javadoc only talks about objects, so it gets a sentence about numbers and flags being stored as integers or reals with null kept as NULL.

Two examples show the behaviour. Suppose a row has extra_analysis stored as NULL. Today getInt returns 0, and after the change getInt still returns 0 while getIntOrNull returns null. If the row holds 0, both return 0. The second example is a flag written as setBool(values, key, null), which becomes SQL NULL: getBool reads it as false and getBoolOrNull as null. Written as setBool(values, key, true), it stores 1 and both readers return true. A long column holding 1500000000000 comes back intact from getLong and from getLongOrNull.

Tests should cover each OrNull reader against a NULL cell and against a zero cell. They should check that the primitive readers still return 0, 0L, 0d and false for NULL. They should check that getBool and getBoolOrNull agree on a value such as 2. They should check a round trip through each setter for null and non-null values, with setBool storing exactly 1 and 0. getLong should be tested with a value above the int range. An existing table's read of an int column should come out unchanged, as a guard that nothing the subclasses rely on has moved.

@@ -1,8 +1,9 @@
 /*
  * Base of the table wrappers: holds the owner of type T, through which a table reaches its
- * database, and the table's name, used in error messages. The read helpers turn SQL NULL into 0,
- * false or null. The write helpers store null values as SQL NULL and other objects as Gson JSON
- * text or Java-serialized blobs.
+ * database, and the table's name, used in error messages. The plain read helpers turn SQL NULL
+ * into 0, false or null; the ...OrNull variants keep NULL apart from zero. The write helpers store
+ * null values as SQL NULL, numbers and flags as SQLite integers or reals, and other objects as
+ * Gson JSON text or Java-serialized blobs.
  */
 package com.norreto.sos.core.android.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tables: the database that holds them and the helpers that read and write columns.
- * Objects are stored as JSON text (Gson) or as serialized blobs.
+ * Numbers and flags are stored as SQLite integers or reals, with null kept as NULL; objects are
+ * stored as JSON text (Gson) or as serialized blobs.
  */
 public abstract class Tabla<T> {
     /**
@@ -37,10 +39,23 @@
     }
 
     /**
-     * NULL reads as 0, so getBool reads NULL as false.
+     * NULL reads as 0, so getBool reads NULL as false. Use getIntOrNull where NULL and 0 mean
+     * different things.
      */
     protected int getInt(Cursor cursor, int column) {
         return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Same NULL rule as getInt, for 64-bit values such as times in milliseconds, which may not
+     * fit in an int.
+     */
+    protected long getLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    protected double getDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0d : cursor.getDouble(column);
     }
 
     protected String getString(Cursor cursor, int column) {
@@ -49,6 +64,29 @@
 
     protected boolean getBool(Cursor cursor, int column) {
         return getInt(cursor, column) != 0;
+    }
+
+    /**
+     * The ...OrNull readers return null for SQL NULL, so an unset column can be told from a
+     * stored 0 or false.
+     */
+    protected Integer getIntOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    protected Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    protected Double getDoubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /**
+     * Any non-zero integer reads as true, as in getBool.
+     */
+    protected Boolean getBoolOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
     }
 
     /**
@@ -64,6 +102,42 @@
             values.putNull(key);
         } else {
             values.put(key, GSON.toJson(value));
+        }
+    }
+
+    /**
+     * The number and flag writers store null as SQL NULL. Flags are written as 1 or 0, which
+     * getBool and getBoolOrNull read back.
+     */
+    protected void setInt(ContentValues values, String key, Integer value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    protected void setLong(ContentValues values, String key, Long value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    protected void setDouble(ContentValues values, String key, Double value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    protected void setBool(ContentValues values, String key, Boolean value) {
+        if (value == null) {
+            values.putNull(key);
+        } else {
+            values.put(key, value ? 1 : 0);
         }
     }
 
